Someone who holds two positions in the organisation can be picked once for each, but both picks count as the same person. A collection without repeats keeps only the first, and the userId and department of the second position are lost. We want one pick to be able to carry every position of its person, and to yield one user record per position when turned into user data. When two picks count as the same must not change, nor may the existing single-record conversion. Picks of outsiders or without an employee id must never be combined.

The class decides that two picks are the same when their outsider flag and their key match, and the key is the email for an outsider and the empId for everyone else. The comment in equals spells out the consequence: empId 1001 with userIds 5 and 6 counts as equal. That is right for a list of people, because nobody wants to see the same colleague twice.

The cost is that the repeat carries something the first pick lacks. A userId here belongs to a position rather than to a person, and the department goes with it. When a hash set refuses the second pick, userId 6 and its department go with it, and the pick that stays has nowhere to put them, since its fields are single strings.

Take a first pick with empId 1001, userId 5, department Sales, and a second with empId 1001, userId 6, department Support. Today a hash set holding the first ignores the second, and toUserInfo on the survivor returns a single UserInfo whose departmentName is Sales. Nothing in the result says that Support was chosen as well.

One way out is to put userId into the key, so both picks survive. I reject that. It changes what every collection of selections treats as a repeat, and it splits one person into two wherever one side of a comparison has no userId. The selector builds picks in several presenters from different sources, and they probably do not all fill in the same fields. The empId is the steady part, so identity stays as it is.

Instead the surviving pick takes over what the repeat knows. addPositionsOf receives the other pick and adds each position that is not yet known, returning whether anything was new. In the example it returns true, and positions() then gives userId 5 with Sales followed by userId 6 with Support. Calling it again with the same second pick returns false and leaves the list alone.

The position picked first stays in the existing userId and department fields, and only the later ones go into a separate list. Code such as the web bridge that reads getDepartment, getAvatar and getEmpId from a pick therefore gets the same answers as now. Folding everything into one list would force the plain getters to choose an entry, and that buys nothing.

For the conversion I add toUserInfos beside toUserInfo. It starts each record from toUserInfo, so names, mail and phone keep a single mapping, and then puts in the id and department name of the position at hand. The example yields two records, id 5 with Sales and id 6 with Support. A pick with no userId at all has no positions, and then the method returns the one record toUserInfo gives, so a chosen person never vanishes from the result.

Null keys need care. Two org picks without an empId are equal today, because TextUtils.equals treats two nulls as equal. That is tolerable for dropping repeats but not for joining data, since the two may be strangers. So addPositionsOf refuses when empId is null or empty, even though equals says yes. It also refuses for an outsider, who is known by email alone and has no place in the organisation, and for any pick that is not equal, null included.

The setters can undermine the list as well. If a pick has taken over userId 6 and someone then sets a different empId, those positions belong to another person, so setEmpId clears them when the value really changes. Setting the same empId again leaves them in place. Marking the pick as an outsider clears them too. For a pick that has taken over nothing, both setters behave exactly as they do now.

Changing userId is different, because it stays the same person. It can, however, move the first position onto one that was already taken over, for instance from 5 to 6 in the example. positions() therefore skips a taken-over entry whose userId matches the current one, so 6 appears once, with whatever department the pick itself holds. Checking this when reading is simpler than making setUserId rearrange the list, and it does not depend on the order in which userId and department are set.

A department without a userId is not counted as a position, because nothing would identify it or tell it apart from another. If the first pick has only a department and a second brings userId 6, positions() lists just 6 and toUserInfos gives one record for it. The plain getters and toUserInfo still report the first pick's own values, so nothing is overwritten behind a caller's back.

Hashing is the other thing to protect. The warning in key() says that changing empId, email or outsider after the object enters a hash set makes it unfindable. Taking over a position touches none of the three, so it is safe on a pick that already sits in a set, which is precisely where it will be used. I say so next to equals, because that is where somebody would be tempted to compare positions too.

I do not know whether picks are ever turned into JSON by a library that walks fields or getters, and that still has to be checked. To be careful, the new list is transient and the accessor is called positions() rather than having a get prefix, so neither route should alter the written form. The price is that taken-over positions do not survive such a round trip, which I prefer to silently changing a format. Presenters that drop repeats will have to call addPositionsOf on the kept pick to benefit, and that is work for their own classes.

Tests should pin down the two-position example through both positions() and toUserInfos, the false result on a second call, and the refusals for a missing empId, an outsider and a different person. They should also check that the pick is still found in a hash set after taking over a position, that a new empId forgets the old positions while the same one keeps them, and that a pick without a userId still converts to exactly one record.

@@ -2,7 +2,9 @@
  * Holds one picked person and defines when two picks are the same one, so collections of
  * selections drop repeats. equals and hashCode both go through key(), the email for an outsider
  * and the empId otherwise, together with the outsider flag; toUserInfo turns a pick into the
- * UserInfo the rest of the code works with.
+ * UserInfo the rest of the code works with. A repeat may stand for another position of the same
+ * person: addPositionsOf keeps that position on the first pick, and toUserInfos gives one
+ * UserInfo for each.
  */
 package com.briroza.platform.common.module.selector.data;
 
@@ -10,8 +12,13 @@
 
 import com.briroza.platform.common.module.user.entities.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A person picked in the selector. An outsider is known by email alone, everyone else by empId.
+ * One pick can carry several positions of an org person, each a userId with its department; the
+ * userId and department properties describe the position picked first.
  */
 public class SelectUser {
     private String empId;
@@ -24,12 +31,19 @@
     private String department;
     private String avatar;
     private boolean outsider;
+    // Positions taken over from other picks of this person; the one picked first stays in userId
+    // and department. Transient, to keep the list out of any serialized form of a pick.
+    private final transient List<Position> otherPositions = new ArrayList<>();
 
     public String getEmpId() {
         return empId;
     }
 
     public void setEmpId(String empId) {
+        if (!TextUtils.equals(this.empId, empId)) {
+            // Another empId means another person, who doesn't hold these positions.
+            otherPositions.clear();
+        }
         this.empId = empId;
     }
 
@@ -102,12 +116,17 @@
     }
 
     public void setOutsider(boolean outsider) {
+        if (outsider) {
+            // An outsider holds no positions in the organisation.
+            otherPositions.clear();
+        }
         this.outsider = outsider;
     }
 
     /**
      * Copies the picked person into a UserInfo: adName, cnName, email, department and mobile go to
-     * empAdname, empCname, mail, departmentName and mphone.
+     * empAdname, empCname, mail, departmentName and mphone. Of several positions only the one
+     * picked first is copied; toUserInfos covers them all.
      */
     public static UserInfo toUserInfo(SelectUser user) {
         UserInfo info = new UserInfo();
@@ -125,6 +144,71 @@
         return info;
     }
 
+    /**
+     * Like toUserInfo, but with one UserInfo for each of positions(), in the same order. A pick
+     * without any position gives the single UserInfo of toUserInfo.
+     */
+    public static List<UserInfo> toUserInfos(SelectUser user) {
+        List<UserInfo> infos = new ArrayList<>();
+        for (Position position : user.positions()) {
+            UserInfo info = toUserInfo(user);
+            info.setId(position.getUserId());
+            info.setDepartmentName(position.getDepartment());
+            infos.add(info);
+        }
+        if (infos.isEmpty()) {
+            infos.add(toUserInfo(user));
+        }
+        return infos;
+    }
+
+    /**
+     * A new list of the person's positions that have a userId, the one picked first leading.
+     */
+    public List<Position> positions() {
+        List<Position> positions = new ArrayList<>();
+        if (!TextUtils.isEmpty(userId)) {
+            positions.add(new Position(userId, department));
+        }
+        for (Position position : otherPositions) {
+            // setUserId may have moved the first position onto one taken over earlier.
+            if (!TextUtils.equals(userId, position.getUserId())) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Takes over the positions of another pick of the same org person, which a collection would
+     * drop as a repeat. Does nothing for someone else, an outsider or a pick without an empId.
+     *
+     * @return whether any position was new to this pick
+     */
+    public boolean addPositionsOf(SelectUser other) {
+        // Two picks without an empId are equal, yet nothing says they are the same person.
+        if (outsider || TextUtils.isEmpty(empId) || !equals(other)) {
+            return false;
+        }
+        boolean added = false;
+        for (Position position : other.positions()) {
+            if (!hasPosition(position.getUserId())) {
+                otherPositions.add(position);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private boolean hasPosition(String positionUserId) {
+        for (Position position : positions()) {
+            if (TextUtils.equals(positionUserId, position.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String key() {
         // Changing empId, email or outsider after the object went into a hash set or map changes
         // its hash, so it can't be found there any more.
@@ -142,7 +226,8 @@
         SelectUser other = (SelectUser) o;
         // Two positions of one person, e.g. empId 1001 with userIds 5 and 6, count as equal; an
         // outsider and an org person never do, even with the same key text, and two null keys are
-        // equal.
+        // equal. Positions taken over by addPositionsOf play no part, so a pick can take them over
+        // while it sits in a hash set.
         return outsider == other.outsider && TextUtils.equals(key(), other.key());
     }
 
@@ -153,4 +238,25 @@
         // null key hashes to 1.
         return (key == null ? 0 : key.hashCode()) * 31 + (outsider ? 1 : 0);
     }
+
+    /**
+     * One position of a person: its userId and the department it belongs to.
+     */
+    public static class Position {
+        private final String userId;
+        private final String department;
+
+        Position(String userId, String department) {
+            this.userId = userId;
+            this.department = department;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getDepartment() {
+            return department;
+        }
+    }
 }
